The order-tab tests can only ever open the newest order. The helper that taps a list row is hard-wired to row 1, and the paging test repeats the same tap inline. Nothing checks that tapping a lower row, or a row that only arrived with the second page, opens the matching order rather than the top one. A mix-up between list position and order data would go unnoticed.

Tests should be able to open the order at any row. They should also confirm that the detail page shows that order's number, amount, type, pay type and state.

Today `newest(main)` goes home → records → order tab. It calls `shadowOf(list).populateItems()` and then `list.performItemClick(list.getChildAt(1), 1, 0)`. The comment explains why: child 0 is the pull-to-refresh header, so child 1 is the first order. `theUsersOrdersListPageByPage_andATapOpensOne` repeats those three lines inline after its refresh pull, again with position 1. Every detail page the suite opens therefore comes from list position 1.

That leaves a gap in a file whose header says it covers the detail page for every order state. The list side checks rows 1, 2 and 10 through `getAdapter().getView(...)`. The tap side only ever proves that position 1 maps to the newest order. Suppose the activity's item-click handler took the wrong offset for the header, for example always reading element zero. Every existing test would still pass, because for position 1 that mistake gives the same order. The second page is the same: after a pull-up the list holds 12 rows, but no test taps one of the two rows that came from page two.

The small feature I want is a test helper that opens the order at a given row of an already open order tab. `newest` then becomes a thin wrapper over it. I take the `ActivityController<TransactionRecords>` rather than `MainActivity` so a test can first page or refresh the list and then tap, which the paging test needs. `newest(main)` keeps its name and signature and becomes `opened(orderTab(main), 1)`, so every existing caller in the file behaves as before.

I'd rather not keep `newest` and add a near-copy beside it with a different index. The header offset is exactly the fact that is easy to get wrong, and it should live in one place. The inline copy in the paging test goes for the same reason and becomes `opened(records, 1)`. That test keeps its `list` local, since the row checks above it still use it.

The child index needs care. `getChildAt` counts laid-out children, not adapter positions, so if the list were ever scrolled, child `row` would not be position `row`. I pass `list.getChildAt(row - list.getFirstVisiblePosition())` as the view and `row` as the position. At the top of the list the first visible position is 0, so for row 1 this gives `getChildAt(1)` and position 1, exactly what the present lines do. After populating, the header is still child 0 when nothing is scrolled, so the existing comment's reasoning carries over. I reword it to say child n is the nth order counted from the newest.

I also want the helper to fail clearly when a test asks for a row that is not there. Without a check, a row past the loaded page means `getChildAt` returns null and the click goes through with a position the adapter does not hold. The failure would then show up somewhere inside the activity. So `opened` first asserts `row >= 1 && row <= rows(records)` with a message naming the row. `rows` already leaves the header out and treats a missing adapter as empty. Row 0, the header itself, and any row past the loaded page fail up front with that message.

To compare a whole detail page in one assertion, I add `details(OrderDetail)` next to `row(View)`. It joins, with single spaces, the texts of `od_orderNo`, `od_orderMoney`, `od_orderType`, `od_payType` and `od_orderState`, mirroring how `row` joins the three list-item texts. It only calls the `text(activity, id)` helper the file already uses on `OrderDetail`. Each expectation then reads as one line, and a wrong order shows up as a different number and amount in the failure message.

The expected strings come only from texts the suite already asserts for the same inputs. Type "1" shows 卡充值订单, type "2" shows 补登订单, and pay type "2" shows 银联. State "0" shows 未付款订单, "1" shows 已付款订单,未写卡 and "2" shows 已完成订单 on the detail page. Amounts show as yuan with 元. I avoid pay type "1" in the new expectations, because no existing assertion pins its display text.

The first new test, `aTapOpensTheOrderOfThatRow`, adds three orders that differ in every field that matters. They are 10 yuan unpaid card load, 20 yuan finished outlet order, and 30 yuan paid card load, all UnionPay. Newest first, row 1 should be the 30 yuan paid order and give "<its ORDERNO> 30元 卡充值订单 银联 已付款订单,未写卡". Row 2 should give "<ORDERNO> 20元 补登订单 银联 已完成订单", with `od_ll` gone as for any finished order. Row 3 should give "<ORDERNO> 10元 卡充值订单 银联 未付款订单", with `pay_or_into` reading 去支付. Under the present helpers only the first of these could be written at all. With `opened`, a handler that always opened the newest order would fail at row 2 with 30元 where 20元 is expected. Each tap goes through a fresh `orderTab(main)`, the same way the existing tests call `newest(main)` several times in a row, so `next(...)` always reads the page just started.

The second new test, `anOrderOnTheSecondPageOpensToo`, reuses the twelve-order setup from the paging test. Orders run from 10 to 120 yuan, card load, UnionPay, with state `i % 3`. It pulls up once and asserts 12 rows, as the paging test already does, then opens row 12. Row 12 is the oldest order, `orders.get(0)`, which is i = 1: 10 yuan and state 1 % 3 = "1". So the page must read "<orders.get(0) ORDERNO> 10元 卡充值订单 银联 已付款订单,未写卡". This is the first time a tap lands on data that arrived with the second page. It would catch a handler that indexed only the first page's data or replaced rather than appended the list it taps into.

The helper does depend on `populateItems` laying out all 12 children, so that `getChildAt(11)` exists for the second page. Robolectric's list shadow lays the list out in a tall area for this purpose, so that is probably fine. If a row's child were missing, the click would still carry position 12, and the item-click handler most likely reads its data by position, not from the view. That should also be confirmed when running the new case.

The existing checks all stay. `newest` returns the same page for the same taps, and the paging test still asserts the same order number, amount, card number, type, pay type and state after `opened(records, 1)`. The only added strictness is the row bounds assertion, which every existing call satisfies: it asks for row 1 with at least one row loaded. The file header comment still says the helpers open the newest order, so I change it to say they open the order of any row, the newest by default.

@@ -1,7 +1,8 @@
 /*
  * Covers the order tab of TransactionRecords and the OrderDetail page for every order state.
  * Helpers add orders for the logged-in user to the stub server, open the tab by touch, count list
- * rows without the header and open the newest order. Tests then act on the detail buttons and
+ * rows without the header and open the order of any row, the newest by default. Tests then check
+ * that a tap opens the order of that row, act on the detail buttons and
  * check the server's order state, toasts, dialogs and the next activity.
  */
 package com.tordevia.cardpay.page;
@@ -64,18 +65,30 @@
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount();
 	}
 
+	/** The order at the given row of an open order tab tapped: row 1 is the newest, the header row 0. */
+	private static OrderDetail opened(ActivityController<TransactionRecords> records, int row) throws Exception {
+		assertTrue("no order row " + row, row >= 1 && row <= rows(records));
+		ListView list = list(records).getRefreshableView();
+		shadowOf(list).populateItems();
+		// Child 0 is the pull-to-refresh header, so child n is the nth order counted from the newest
+		// (less the first visible position, should the list be scrolled).
+		list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, 0);
+		return next(records.get(), OrderDetail.class);
+	}
+
 	/** Home → records → the order tab → the newest order tapped. */
 	private static OrderDetail newest(MainActivity main) throws Exception {
-		ActivityController<TransactionRecords> records = orderTab(main);
-		ListView list = list(records).getRefreshableView();
-		shadowOf(list).populateItems();
-		// Child 0 is the pull-to-refresh header, so child 1 is the first order, the newest.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		return next(records.get(), OrderDetail.class);
+		return opened(orderTab(main), 1);
 	}
 
 	private static String row(View item) {
 		return text(item, R.id.order_orderNo) + " " + text(item, R.id.order_moneny) + " " + text(item, R.id.order_orderState);
+	}
+
+	/** The order a detail page shows: number, amount, type, pay type and state. */
+	private static String details(OrderDetail detail) {
+		return text(detail, R.id.od_orderNo) + " " + text(detail, R.id.od_orderMoney) + " " + text(detail, R.id.od_orderType)
+				+ " " + text(detail, R.id.od_payType) + " " + text(detail, R.id.od_orderState);
 	}
 
 	@Test
@@ -110,9 +123,7 @@
 		pull(list(records), true);
 		assertEquals(10, rows(records));
 
-		shadowOf(list).populateItems();
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		OrderDetail detail = next(records.get(), OrderDetail.class);
+		OrderDetail detail = opened(records, 1);
 		assertEquals(newest, text(detail, R.id.od_orderNo));
 		assertEquals("120元", text(detail, R.id.od_orderMoney));
 		assertEquals(CARD_NO, text(detail, R.id.od_cardNo));
@@ -225,4 +236,36 @@
 		assertEquals("签名错误，非正常数据！", ShadowToast.getTextOfLatestToast());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void aTapOpensTheOrderOfThatRow() throws Exception {
+		MainActivity main = login();
+		JSONObject unpaid = order(10, "1", "2", "0");
+		JSONObject outlet = order(20, "2", "2", "2");
+		JSONObject paid = order(30, "1", "2", "1");
+		// Newest first: row 1 is the paid order, row 2 the finished outlet order and row 3 the
+		// unpaid one, so each tap must open its own order and not the newest.
+		assertEquals(paid.getString("ORDERNO") + " 30元 卡充值订单 银联 已付款订单,未写卡", details(newest(main)));
+		OrderDetail detail = opened(orderTab(main), 2);
+		assertEquals(outlet.getString("ORDERNO") + " 20元 补登订单 银联 已完成订单", details(detail));
+		assertEquals(View.GONE, detail.findViewById(R.id.od_ll).getVisibility());
+		detail = opened(orderTab(main), 3);
+		assertEquals(unpaid.getString("ORDERNO") + " 10元 卡充值订单 银联 未付款订单", details(detail));
+		assertEquals("去支付", text(detail, R.id.pay_or_into));
+	}
+
+	@Test
+	public void anOrderOnTheSecondPageOpensToo() throws Exception {
+		MainActivity main = login();
+		for (int i = 1; i <= 12; i++) {
+			order(10 * i, "1", "2", String.valueOf(i % 3));
+		}
+		ActivityController<TransactionRecords> records = orderTab(main);
+		pull(list(records), false);
+		assertEquals(12, rows(records));
+		// Row 12 came with the second page: the oldest order, orders.get(0), of 10 yuan in state
+		// 1 % 3, "1".
+		OrderDetail detail = opened(records, 12);
+		assertEquals(server.order.orders.get(0).getString("ORDERNO") + " 10元 卡充值订单 银联 已付款订单,未写卡", details(detail));
+	}
 }
